When displayImage is called again on an ImageView whose earlier load is still running, the older picture can arrive last and replace the newer one. A reused view, such as a grid cell, should only ever end up showing the image it was last asked for.

In displayImage the callback checks only that the view, the path and the bitmap are not null, then calls setImageBitmap. It never asks whether the view still wants that path. Loads run on a fixed pool of two threads, so two requests for one view can be decoded side by side and finish in either order. Whichever callback runs last wins, even if its request was the first.

Take a view asked for a.jpg, a big photo, and then for b.jpg, a small one. If b.jpg finishes first, the view shows it, and then the callback for a.jpg passes the null checks and puts the wrong picture back. A null path has a similar hole: the placeholder is set, yet a pending a.jpg can still cover it. If I record the latest path per view and compare in the callback, a.jpg finds b.jpg, or null, recorded and returns, so b.jpg or the placeholder stays.

The usual place for such a mark is the view's tag, but adapters probably keep their own holder there, so writing to it could break them. A map owned by the loader avoids that. I make it static because the pool is static too and two loaders may serve the same view. Weak keys with plain String values mean the map does not keep a view alive. It needs no lock as long as displayImage and the callbacks run on the UI thread, which touching views requires anyway.

Comparing paths rather than a token per request means that asking for a.jpg, b.jpg and a.jpg again accepts either a.jpg result, which is the right picture. A null view still has to be tolerated where it is today; WeakHashMap accepts a null key, and the existing check returns first. A test should deliver the callbacks in reverse order and expect the last requested path to win, repeat that with a null second path, and confirm that a single load still replaces the placeholder.

@@ -22,6 +22,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,11 @@
      * the queue.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * The path each view was last asked to show, shared by all loaders and used on the UI thread
+     * only. The keys are weak, so an entry does not keep its view alive.
+     */
+    private static final Map<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
     /**
      * Created with the instance, so it posts to the looper of the thread that built the loader;
      * build it on the UI thread if callbacks touch views.
@@ -205,10 +212,13 @@
 
     /**
      * Sets the placeholder right away because loadFitted returns null. A defaultRes of 0 leaves
-     * the view's current image until the callback replaces it.
+     * the view's current image until the callback replaces it. If the view is asked for another
+     * path before that, the older result is dropped.
      */
     public void displayImage(final int code, final String path, final ImageView imageView, final int defaultRes) {
         AppLogger.log(path);
+        // A null path is recorded too, so a pending load cannot cover the placeholder.
+        requestedPaths.put(imageView, path);
 
         Bitmap bmp = loadFitted(code, path, new BitmapCallback() {
             @Override
@@ -217,6 +227,10 @@
                 if (imageView == null || path == null || bitmap == null)
                     return;
 
+                // Loads can finish out of order, so skip one the view no longer waits for.
+                if (!path.equals(requestedPaths.get(imageView)))
+                    return;
+
                 imageView.setImageBitmap(bitmap);
             }
         });
